Searching again from the store search results throws the earlier results away. The new search replaces the screen, so pressing Back leaves search altogether, and the user has to retype the old query to compare the two.

Back should return to the earlier searches one at a time, newest first, each with its query, its field restriction and the tab the user was on. It should leave only when none remain. This should work the same whether the search was typed here or arrived from elsewhere, and also when a tab closes itself. Repeating the current search must not add a step. Remembering the last ten searches is enough.

The class comment states the constraint behind this: tabs cannot be removed from the TabHost, so every new search replaces the activity with a new one. performSearch does that by starting the intent from StoreActivityFactory and then calling finish(). onNewIntent does it by copying the incoming intent, clearing its flags, finishing and starting the copy. Apart from the browse type of the tab on display, which performSearch passes on, nothing about the finished search reaches its successor in either case.

The consequence is in the Back key. The activity that held the earlier results is finished, so it is not on the back stack, and Back from the second search goes to whatever was open before the first one. For someone refining a query, that is the wrong place.

The most obvious alternative is not to call finish() in performSearch, so that the platform's own stack keeps the earlier results. I decide against it. Each results screen hosts two embedded list activities, so a run of searches would keep many of them alive. It would also do nothing for onNewIntent, where the same instance receives the new search and has to be replaced anyway. Keeping the replacement model and handing over a description of the past searches is lighter and covers both paths.

The description is small: the query, the browse type of the tab on display and the optional match criteria. I store each past search as a Bundle under the extra names the file already has, in an ArrayList on the intent, oldest first. Since it travels in the intent, it should survive the activity being recreated without any saved-state code. I prefer plain values to storing the old intents whole, because then Back always builds its intent through StoreActivityFactory, as performSearch does, and never launches something taken out of an extra.

The match criteria now matter in more than one place. Today getSearchResultIntent reads them from getIntent() on the spot. A past search has to record them, and the check for a repeated search has to compare them, so I read them once in onCreate into a field beside mQuery and let all three use it. The tab intents still receive the criteria only when they are present.

Take a user who searches for "piano", switches to the tracks tab and then types "waltz". Under the present code performSearch starts an intent for "waltz" with browse type 0 and finishes, and Back leaves search. With the new code the same intent also carries a trail of one entry, "piano" with browse type 0. Back takes that entry off, asks StoreActivityFactory for "piano" with 0, attaches the now empty trail and replaces the activity. A second Back finds nothing and leaves as it does today.

A restricted search shows why the criteria belong in the entry. Suppose the screen shows "piano" limited to "field-author" and the user presses the search button without changing the text. The typed search probably carries no criteria, so it is a different, broader search, and the restricted one should be remembered. If the screen already shows the unrestricted "piano", the same press asks for exactly what is there. Recording it would make Back appear to do nothing, so the trail passes on unchanged.

The blank page needs care too. When mQuery is null there is nothing worth returning to, so it is never recorded, but the trail it received must still pass through. PurchaseBaseActivity starts this screen with a bare intent, for example. If that intent lands on an instance showing results, the blank page that follows should still lead back to them. If it starts a fresh instance, the extra is missing, the trail is empty and Back acts as before.

onNewIntent has one trap. Its comment says that flags can deliver an intent to this same activity again. An intent built for going back could in principle arrive that way, and if onNewIntent then recorded the current search on top, Back would bounce between two searches. So onNewIntent builds a trail only for an intent that has none. This is also why the extra is always attached, even when the list is empty: its presence marks an intent whose trail is already settled.

Back does not reach this class by a single route. When focus is in the action bar, onBackPressed of this activity runs. When focus is in a list, the embedded tab activity gets the key first, and its default handling finishes the child, which the platform reports to the parent through finishFromChild. Overriding only onBackPressed would make the feature depend on where the focus is, so both go through the same method and fall back to the superclass when there is no past search.

A consequence of finishFromChild is that a tab closing itself for some other reason also returns to the previous search. I think that is right, since those results are gone and the previous ones are the natural place to land. It cannot loop, because every step back hands over a shorter trail, and an empty one ends in the ordinary finish. The isFinishing() check keeps a second key press from starting two replacements.

The trail needs a bound, as it is copied into every intent. Ten entries of two short strings and a number are small, and few people step back further than that. When an eleventh is recorded, the oldest is dropped. The list is copied before it changes, so the one belonging to the current activity stays as it was received.

The recent searches offered by the search box should not be disturbed. onCreate saves a query only when the SEARCH_STRING extra is missing, which is the system search case. The factory presumably fills that extra, so a search reopened by Back is not saved as though it had been typed again. What Back does not restore is the scroll position: the search runs again and the list starts afresh. Keeping the position would need the tab activities to cooperate, which is a separate piece of work.

A test should drive performSearch from a results screen and check that the started intent leads back to the first query with the tab that was selected, then do the same through onNewIntent with a system search intent. It should also pin down that criteria come back, that repeating a search adds no step, that a blank page passes the trail on, that finishing from a child behaves like Back, and that eleven recorded searches leave the newest ten. With no past search, Back must simply finish.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.store.activity;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.activity.util.MainMenu;
@@ -28,6 +31,9 @@
  * The action bar holds a search box. Without a query the activity shows an empty page and lets
  * the user type one. Since tabs cannot be removed from the TabHost, each new search replaces
  * this activity with a new one.
+ * <p>
+ * The new activity is handed the trail of the searches replaced so far. Back returns to them one
+ * at a time, newest first, and leaves the search results once the trail is empty.
  */
 public class SearchResultTabActivity extends JobServiceTabActivity
 {
@@ -40,6 +46,16 @@
     /** The optional search index the query is matched against (String). */
     private static final String EXTRA_MATCH_CRITERIA = "com.amazon.mp3.extra.MATCH_CRITERIA";
 
+    /**
+     * The searches Back returns to, oldest first (ArrayList of Bundle). Each one holds its
+     * SEARCH_STRING, its BROWSE_TYPE and, if it had one, its MATCH_CRITERIA.
+     */
+    private static final String EXTRA_SEARCH_TRAIL
+            = SearchResultTabActivity.class.getName() + ".SEARCH_TRAIL";
+
+    /** The number of searches Back can return to; older ones are forgotten. */
+    private static final int MAX_SEARCH_TRAIL_SIZE = 10;
+
     /** The browse type that makes AlbumActivity and TrackActivity list search results. */
     private static final int LIST_BROWSE_TYPE_SEARCH = 2;
 
@@ -51,6 +67,12 @@
 
     /** The query shown, or null when the user has yet to type one. */
     private String mQuery;
+
+    /** The search index the query is matched against, or null when it is not restricted. */
+    private String mMatchCriteria;
+
+    /** The searches Back returns to, oldest first. Never changed, only copied. */
+    private ArrayList<Bundle> mSearchTrail;
 
     private final View.OnClickListener mSearchClickListener = new View.OnClickListener()
     {
@@ -107,10 +129,9 @@
         intent.putExtra(EXTRA_BROWSE_TYPE, LIST_BROWSE_TYPE_SEARCH);
         intent.putExtra(EXTRA_SEARCH_STRING, mQuery);
 
-        String matchCriteria = getIntent().getStringExtra(EXTRA_MATCH_CRITERIA);
-        if (matchCriteria != null)
-        {
-            intent.putExtra(EXTRA_MATCH_CRITERIA, matchCriteria);
+        if (mMatchCriteria != null)
+        {
+            intent.putExtra(EXTRA_MATCH_CRITERIA, mMatchCriteria);
         }
         return intent;
     }
@@ -135,7 +156,7 @@
 
     /**
      * Searches for the text of the action bar search box, in a new activity replacing this one.
-     * Blank text is ignored.
+     * Blank text is ignored. Back returns from the new activity to the search shown here.
      */
     private void performSearch()
     {
@@ -148,7 +169,9 @@
         if (query.length() > 0)
         {
             saveRecentQuery(query);
-            startActivity(StoreActivityFactory.intentForSearchString(this, query, getCurrentBrowseType()));
+            Intent next = StoreActivityFactory.intentForSearchString(this, query, getCurrentBrowseType());
+            putSearchTrail(next);
+            startActivity(next);
             finish();
         }
     }
@@ -159,6 +182,107 @@
     private void saveRecentQuery(String query)
     {
         SearchSuggestion.getInstance(this).saveRecentQuery(query, SearchSuggestion.TYPE_STORE);
+    }
+
+    /**
+     * Describes the search shown, including the tab the user is on, as an entry of the trail.
+     */
+    private Bundle describeCurrentSearch()
+    {
+        Bundle search = new Bundle();
+        search.putString(EXTRA_SEARCH_STRING, mQuery);
+        search.putInt(EXTRA_BROWSE_TYPE, getCurrentBrowseType());
+        if (mMatchCriteria != null)
+        {
+            search.putString(EXTRA_MATCH_CRITERIA, mMatchCriteria);
+        }
+        return search;
+    }
+
+    /**
+     * Tells whether an intent asks for the search already shown: the same query matched against
+     * the same fields. The tab does not matter. Must not be called without a current query.
+     */
+    private boolean isCurrentSearch(Intent intent)
+    {
+        String matchCriteria = intent.getStringExtra(EXTRA_MATCH_CRITERIA);
+        boolean sameCriteria = (mMatchCriteria == null)
+                ? matchCriteria == null
+                : mMatchCriteria.equals(matchCriteria);
+        return sameCriteria && mQuery.equals(getQuery(intent));
+    }
+
+    /**
+     * Hands the trail to the intent of the search that replaces this one, with the current search
+     * as its newest entry. An empty page is not worth returning to and a repeated search would
+     * make Back seem to do nothing, so in these cases the trail is handed on as it is.
+     */
+    private void putSearchTrail(Intent next)
+    {
+        ArrayList<Bundle> trail = new ArrayList<Bundle>(mSearchTrail);
+        if (mQuery != null && !isCurrentSearch(next))
+        {
+            trail.add(describeCurrentSearch());
+            if (trail.size() > MAX_SEARCH_TRAIL_SIZE)
+            {
+                trail.remove(0);
+            }
+        }
+        next.putParcelableArrayListExtra(EXTRA_SEARCH_TRAIL, trail);
+    }
+
+    /**
+     * Returns to the newest search of the trail, in a new activity replacing this one.
+     *
+     * @return false when there is no search to return to, or this activity is already finishing
+     */
+    private boolean showPreviousSearch()
+    {
+        if (isFinishing() || mSearchTrail.isEmpty())
+        {
+            return false;
+        }
+
+        ArrayList<Bundle> trail = new ArrayList<Bundle>(mSearchTrail);
+        Bundle search = trail.remove(trail.size() - 1);
+
+        Intent previous = StoreActivityFactory.intentForSearchString(this,
+                search.getString(EXTRA_SEARCH_STRING), search.getInt(EXTRA_BROWSE_TYPE, 1));
+        String matchCriteria = search.getString(EXTRA_MATCH_CRITERIA);
+        if (matchCriteria != null)
+        {
+            previous.putExtra(EXTRA_MATCH_CRITERIA, matchCriteria);
+        }
+        previous.putParcelableArrayListExtra(EXTRA_SEARCH_TRAIL, trail);
+
+        startActivity(previous);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns to the previous search, or leaves the search results when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousSearch())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the activity of a tab finishes. That is what Back does while the focus is inside
+     * a tab, so it returns to the previous search just like {@link #onBackPressed()}.
+     */
+    @Override
+    public void finishFromChild(Activity child)
+    {
+        if (!showPreviousSearch())
+        {
+            super.finishFromChild(child);
+        }
     }
 
     /**
@@ -171,6 +295,14 @@
 
         Intent intent = getIntent();
         mQuery = getQuery(intent);
+        mMatchCriteria = intent.getStringExtra(EXTRA_MATCH_CRITERIA);
+
+        // Needed before the tabs are added: a tab that finishes at once already asks for it.
+        mSearchTrail = intent.getParcelableArrayListExtra(EXTRA_SEARCH_TRAIL);
+        if (mSearchTrail == null)
+        {
+            mSearchTrail = new ArrayList<Bundle>();
+        }
 
         if (mQuery != null)
         {
@@ -212,7 +344,7 @@
 
     /**
      * Starts the search of the new intent. The tabs of the current search cannot be removed, so
-     * this activity is replaced by a new one.
+     * this activity is replaced by a new one, from which Back returns to the current search.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -220,6 +352,12 @@
         Intent restart = new Intent(intent);
         // The flags that brought the intent here would deliver it to this activity again.
         restart.setFlags(0);
+        // An intent made by this class has its trail already. Adding the current search to it
+        // would undo a step back.
+        if (!restart.hasExtra(EXTRA_SEARCH_TRAIL))
+        {
+            putSearchTrail(restart);
+        }
         finish();
         startActivity(restart);
     }
